The downloaded-files list lets people tick files one at a time, but there is no way to tick or untick them all at once, which becomes tedious with a long list of downloads. It is also awkward to ask the list which files are currently selected. Any screen that wants the selection has to combine the taps it recorded with the starting default, and it can easily get this wrong. The list should offer a select-all / deselect-all action, and it should be able to report the selected files in list order. It should also report how many files are selected and whether all of them are.

Today the adapter keeps the selection in two places. One is `defaultChecked`, set once by the constructor. The other is `checkedFiles`, a map from entity to the state its last tap produced. When a row is bound, `onBindViewHolder` looks the entity up in `checkedFiles` and falls back to `defaultChecked` when there is no entry. The header comment makes the consequence plain: anyone reading the selection must repeat that same fallback. No method does it for them, so the rule sits in one inline expression inside the bind code and nowhere else.

That gap matters in two ways. First, a screen showing a "select all" control or a "N selected" label has to walk `entities` itself, apply the fallback, and count. It could also iterate `checkedFiles` by mistake and miss every file that was never tapped. Second, the screen cannot flip every row at once. Even if a caller wrote `true` into `checkedFiles` for every entity, it would still have to call `notifyDataSetChanged`, and it would not know that files appended to `entities` later keep showing the old default.

I want one query that states the rule, `isChecked(entity)`. It returns the map entry when there is one and `defaultChecked` otherwise. The bind code then calls it instead of carrying its own copy of the expression, so what the row shows and what a caller reads cannot drift apart. On top of that I can build `getCheckedEntities()`, which walks `entities` in order and collects the checked ones. `getCheckedCount()` is the size of that list, and `isAllChecked()` is true only when the list is non-empty and every listed file is checked.

For select-all there are two obvious designs. One is to put `checked` into `checkedFiles` for every current entity. I reject it because files added to `entities` afterwards would still fall back to the old `defaultChecked`, so "select all" would quietly stop being true. The map would also fill with entries for files that may later leave the list. The other design is to set `defaultChecked` to the new value, clear `checkedFiles`, and call `notifyDataSetChanged()`. After that every file, present or future, shows the new state until it is tapped again. That matches how the adapter already models the selection, so `setAllChecked(boolean)` does exactly this.

This changes the meaning of `defaultChecked` slightly. It is no longer only the constructor's value. It becomes the state of any file not tapped since the last select-all or deselect-all. The field stays public and keeps its name, and nothing in the class reassigns it except the new method. Still, the header comment now claims a never-tapped file shows "the defaultChecked value given to the constructor", and that becomes false. I rewrite that sentence, describe the field's lifetime above it, and adjust the `checkedFiles` comment to say its entries cover taps since the last select-all.

An example with three entities A, B and C, constructed with `defCheck` false. The user taps B, so `checkedFiles` holds {B: true}. Today a caller that wants the selection gets nothing ready-made. Iterating `checkedFiles` gives B, which happens to be right, but only because the default is false. With the new lines, `getCheckedEntities()` returns [B], `getCheckedCount()` returns 1 and `isAllChecked()` returns false. Now `setAllChecked(true)` runs. `defaultChecked` becomes true, the map empties, and all three rows redraw checked. `getCheckedEntities()` returns [A, B, C] and `isAllChecked()` returns true. If the user then taps A, the map holds {A: false}, the result is [B, C], and `isAllChecked()` is false again.

The second example shows why a helper is needed at all. Construct with `defCheck` true and tap nothing. `checkedFiles` is empty, so a caller reading the map sees no selection. Yet every row displays a tick. `getCheckedEntities()` returns every listed file, which matches the screen.

Edge cases. If `entities` is null, `getItemCount()` already reports zero. `getCheckedEntities()` guards the same way and returns an empty list. With an empty list, `isAllChecked()` is false rather than vacuously true, so a select-all control does not start out ticked on an empty screen. Entries in `checkedFiles` for files no longer in `entities` are ignored, because the result is built by walking `entities`, not the map. The equality caveat in the click listener still applies: lookups use the entity's own equality, which is probably identity. So a freshly created entity object for the same file starts again at `defaultChecked`, and the new queries behave identically in that respect.

The order of operations in the tap handler already suits the new queries. `checkedFiles.put` happens before `clickListener.onClick`. So a listener that calls `getCheckedCount()` to refresh a label sees the tap it is being told about. `setAllChecked` deliberately does not call `clickListener`. It is a programmatic change made by the screen itself, and the row view passed to the listener would have no meaning here. The screen already knows what it just did.

Nothing existing changes for current callers. The constructor, the public fields and the listener contract keep their shapes. Bound rows show exactly what they showed before, because `isChecked` is the same expression moved into a method. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. It should check that `getCheckedEntities()` follows list order and honours `defaultChecked` for untapped files, in both the true and false cases. It should check that `setAllChecked` overrides earlier taps and also covers entities appended afterwards. It should check that `isAllChecked()` is false for an empty or null list. Finally, after `setAllChecked(true)` followed by one tap, the count should drop by exactly one.

@@ -2,8 +2,9 @@
  * Lists downloaded files as checkable RecyclerView rows showing a name and a formatted size.
  * Tapping a row flips its checkbox, records the new state in checkedFiles under the file's entity,
  * then passes the row view, tagged with that entity, to clickListener. A file never tapped shows
- * the defaultChecked value given to the constructor, so code reading the selection must combine
- * checkedFiles with that default.
+ * defaultChecked, which starts as the constructor's value and is replaced by setAllChecked. Code
+ * reading the selection should use isChecked or getCheckedEntities, which combine checkedFiles
+ * with that default, rather than reading checkedFiles alone.
  */
 package com.valnolin.mobile.adapter;
 
@@ -38,13 +39,66 @@
      */
     public List<WXFilePathEntity> entities;
     public View.OnClickListener clickListener;
+    /**
+     * The state shown by a file not tapped since the last setAllChecked; it starts as the value
+     * given to the constructor.
+     */
     public boolean defaultChecked;
-    /** The state a tap gave each file; a file not tapped shows defaultChecked. */
+    /**
+     * The state a tap gave each file since the last setAllChecked; a file not tapped shows
+     * defaultChecked.
+     */
     public Map<WXFilePathEntity, Boolean> checkedFiles = new HashMap<>();
 
     public WXDownFileListAdapter(boolean defCheck) {
         this.defaultChecked = defCheck;
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Whether the given file is shown checked: the state its last tap gave it, or defaultChecked
+     * if it was not tapped since the last setAllChecked.
+     */
+    public boolean isChecked(WXFilePathEntity entity) {
+        Boolean checked = checkedFiles.get(entity);
+        return checked != null ? checked : defaultChecked;
+    }
+
+    /**
+     * The checked files among those in entities, in list order. Tapped files that are no longer
+     * in entities are left out.
+     */
+    public List<WXFilePathEntity> getCheckedEntities() {
+        List<WXFilePathEntity> result = new ArrayList<>();
+        if (entities == null) {
+            return result;
+        }
+        for (WXFilePathEntity entity : entities) {
+            if (isChecked(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** The number of listed files that are checked. */
+    public int getCheckedCount() {
+        return getCheckedEntities().size();
+    }
+
+    /** Whether the list holds at least one file and every listed file is checked. */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks every file at once, including files added to entities later, and
+     * redraws the rows. Earlier taps are forgotten; clickListener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        defaultChecked = checked;
+        checkedFiles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +146,7 @@
         });
 
         // Every bound row shows its own file's state, so a recycled row keeps no other row's check.
-        Boolean checked = checkedFiles.get(filePathEntity);
-        vh.checkBox.setChecked(checked != null ? checked : defaultChecked);
+        vh.checkBox.setChecked(isChecked(filePathEntity));
         vh.name.setText(filePathEntity.fileName);
         // The size number and its unit go to separate TextViews, and both are handed to
         // AppUtils.setFileSizeText together with the raw file size.
